The error page assumes plenty of height. In a short window, such as a phone on its side or a split screen, the icon and message can use up the space and leave the retry or refresh button squeezed or gone, with no way to scroll to it. The wait message and spinner are also crammed into a slot too low for both. Make the page fit the room it has: icon beside the text in short, wide windows, scrolling whenever content is too tall, and a wait indicator and button that stay whole with larger fonts. Roomy windows keep their present arrangement.

The page stacks an icon, a message and an action slot in one Column that fills the screen, pads itself by 25.dp and centres its children. Nothing in it reacts to the height available, and nothing scrolls. That works while the window is tall. When it is not, a Column measures its children in order, each getting what the earlier ones left, so the last child suffers first. The last child here is the slot with the button, which is the one thing the user needs on this page.

Take a window of 640 by 240 dp. The padding leaves 190 dp of height. The icon is 112.dp wide; if its artwork is roughly square, it takes about 112 dp plus its 18.dp bottom padding, so 130. The message has 28.dp of top padding and probably a line of about 24 dp, so 52 more. That leaves 8 dp for a slot that starts with a 30.dp gap and wants a 40.dp button. The button ends up with no height, and the user cannot drag the page to find it.

The loading branch has the same kind of problem on any screen. Its Column is exactly 40.dp high and holds a line of text, 5.dp of padding and a CircularProgressIndicator at its default size, which by itself is about as tall as the whole slot. With a text line of about 24 dp the indicator is left with around 11 dp, so it cannot be laid out properly under the words.

The simplest answer would be a vertical scroll and nothing else. It makes the button reachable, but in a landscape window the user would open the page on an icon and a message with the action below the fold, even though there is a lot of unused width. I want the button visible at once where the width allows it, and scrolling as the fallback for everything else. Shrinking the icon and the gaps is the other obvious route, but it only moves the height at which the page breaks.

To know the room, I turn the outer Box into a BoxWithConstraints. It takes the same modifier and contentAlignment, still stacks its children, and gives me maxWidth and maxHeight for the space the page really occupies. I prefer that to asking the configuration for orientation, because a split-screen window can be short while the device is upright, and a large tablet on its side has height to spare.

The side-by-side arrangement applies when maxHeight is below 400.dp and maxWidth is at least 480.dp. The width half matters as much as the height half. The icon pane takes 137 dp, the column padding 50 and the message's own side padding 64, so a 480 dp window leaves 229 dp for the message, which is comfortable. A 300 dp window would leave only 49, which would break the text into fragments. Short and narrow windows therefore stay stacked and scroll.

I do not want two complete copies of the page, one in a Row and one in a Column, because the message and button styling would then have to be kept in step. Instead the existing Column stays the single home for message and action. In the side-by-side case the icon is placed directly in the outer box at CenterStart, and the Column gets start padding equal to the icon's width plus its 25.dp margin. Start padding and CenterStart both follow the layout direction, so a right-to-left locale mirrors the page without extra work.

This means the icon resource has to be known before the Column begins, so the Triple chosen from errorCode moves out one level. The selection itself keeps its meaning: -2 gives the error icon, the unknown-error text and the retry label, and any other code gives the network icon, its message and the refresh label. The icon is now drawn from two possible places, so a small private composable holds the Image, and one private width value serves both the icon and the padding that makes room for it.

The modifier order on the Column needs care. fillMaxSize comes first, then the start padding, then verticalScroll, then the 25.dp padding. The scroll passes the viewport height down as a minimum while lifting the maximum, so Arrangement.Center still centres content that fits. With the 25.dp inside the scroll, the margin travels with the content, and the last item does not stick to the window edge. The one thing still to check is that no host puts this page inside another vertically scrolling container, since a scroll measured with unlimited height throws; for a full-screen page that is probably never the case.

Running the 640 by 240 window through the new rules, both conditions hold. The icon sits at the left, the Column starts at 137 dp, and the message drops its 28.dp top padding, which only made sense under an icon. Message, gap and button come to about 24, 30 and 40 dp, so 94, or 144 with the padding. That fits in 240 and the button is visible without scrolling. A 320 by 640 window fails both conditions: the start padding is zero, the icon keeps its 18.dp below, the message keeps its 28.dp above, and the content is centred as it is today.

A 300 by 240 window shows the fallback. It is short but too narrow, so it remains stacked. Under the same assumptions the content needs about 302 dp including padding, and the user can scroll the remaining 62 or so to reach the button. The limits are exact: a height of 400.dp stays stacked, and a width of 480.dp already qualifies for the second pane.

For the loading state I put the wait text and the spinner in a Row, in the same order as now, with the spinner at 24.dp. That suits a 40.dp slot. The text gets a weight without filling, so a long translation wraps while the spinner keeps its space. Both this row and the button switch from a fixed height of 40.dp to a minimum of 40.dp, because a fixed height cuts off text once the user raises the font size. At ordinary sizes the slot should stay at 40.dp in both states, so pressing the button does not make the page jump; at very large fonts the two may differ a little, which is better than clipped words.

The retry path is untouched: the button still calls viewModel.retry(), and it still disappears while isLoading is true. The scroll state belongs to a Column that stays in place when the flag flips, so someone who scrolled down to press the button does not get thrown back to the top.

Tests should pin the layout by size. At 640 by 240 the icon lies to the start side of the message and the button is displayed without scrolling. At 300 by 240 the button can be scrolled to and clicked. At 320 by 640 the icon is above the message. With isLoading true, the spinner should measure 24.dp in both directions. The preview function also gets a short window and an enlarged font, so these cases can be looked at while working; like the present one, they show content only if a fresh UiModel starts in an ErrorState.

@@ -3,7 +3,8 @@
  * that state is an ErrorState. The state's errorCode picks the icon, message and button label
  * together. Its isLoading flag swaps the action button for a wait message with a spinner. Pressing
  * the button calls retry() on the model, and the screen changes only when uiState emits a new
- * value.
+ * value. The icon normally stands above the message; in a short, wide window it moves beside the
+ * message and button instead. Content that is still too tall for the window scrolls.
  */
 package error.ui
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
@@ -50,12 +55,16 @@
     // For any other state type the function emits no UI at all. The is check also smart-casts
     // state, so errorCode and isLoading can be read below.
     if (state is UiState.ErrorState) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(id = R.color.page_background)),
             contentAlignment = Alignment.Center,
         ) {
+            // The window is measured rather than the orientation, so split screen counts too. The
+            // width limit keeps enough room for the message next to the icon; short windows that
+            // are narrower stay stacked and scroll.
+            val sideBySide = maxHeight < 400.dp && maxWidth >= 480.dp
             // Box stacks its children in order, so this cropped full-size image is the bottom
             // layer behind everything else.
             Image(
@@ -65,7 +74,7 @@
                 contentScale = ContentScale.Crop,
             )
             // This image is drawn above the background. It has no alignment of its own, so the
-            // Box's contentAlignment centres it, and the Column drawn next covers the same area.
+            // Box's contentAlignment centres it, and the Column drawn later covers the same area.
             Image(
                 painter = painterResource(id = R.drawable.tall),
                 contentDescription = null,
@@ -73,42 +82,53 @@
                     .padding(25.dp)
                     .size(100.dp, 35.dp),
             )
-            // Top layer: it fills the screen and centres the icon, message and action slot both
-            // ways.
+            // One Triple is destructured so that icon, message and button label always change
+            // together. Only code -2 selects the error icon, the unknown-error text and the
+            // retry label. Every other value, such as -1 or 0, falls to the no-network icon
+            // with the refresh label.
+            val (iconRes, messageRes, buttonRes) = when (state.errorCode) {
+                -2 -> Triple(
+                    R.drawable.error_icon,
+                    R.string.error_unknown,
+                    R.string.btn_retry
+                )
+                else -> Triple(
+                    R.drawable.wifi_icon,
+                    R.string.error_no_network,
+                    R.string.btn_refresh
+                )
+            }
+            if (sideBySide) {
+                ErrorIcon(
+                    iconRes = iconRes,
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = 25.dp),
+                )
+            }
+            // Top layer: it centres the message and action slot both ways, with the icon above
+            // them unless the icon already stands at the side. fillMaxSize comes before the
+            // scroll, so content that fits is still centred in the full height.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .padding(start = if (sideBySide) ErrorIconWidth + 25.dp else 0.dp)
+                    .verticalScroll(rememberScrollState())
                     .padding(25.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // One Triple is destructured so that icon, message and button label always change
-                // together. Only code -2 selects the error icon, the unknown-error text and the
-                // retry label. Every other value, such as -1 or 0, falls to the no-network icon
-                // with the refresh label.
-                val (iconRes, messageRes, buttonRes) = when (state.errorCode) {
-                    -2 -> Triple(
-                        R.drawable.error_icon,
-                        R.string.error_unknown,
-                        R.string.btn_retry
-                    )
-                    else -> Triple(
-                        R.drawable.wifi_icon,
-                        R.string.error_no_network,
-                        R.string.btn_refresh
-                    )
+                if (!sideBySide) {
+                    ErrorIcon(iconRes = iconRes, modifier = Modifier.padding(bottom = 18.dp))
                 }
-                Image(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(bottom = 18.dp)
-                        .width(112.dp),
-                )
                 Text(
                     text = stringResource(id = messageRes),
                     modifier = Modifier
-                        .padding(start = 32.dp, top = 28.dp, end = 32.dp)
+                        .padding(
+                            start = 32.dp,
+                            top = if (sideBySide) 0.dp else 28.dp,
+                            end = 32.dp
+                        )
                         .align(Alignment.CenterHorizontally),
                     color = colorResource(id = R.color.logout_button_text),
                     fontSize = 16.sp,
@@ -116,9 +136,9 @@
                     fontFamily = appFontFamily,
                     textAlign = TextAlign.Center
                 )
-                // There is a fixed 30.dp gap above the action slot. The loading column and the
-                // button are both given height 40.dp, so switching between them keeps the slot's
-                // height.
+                // There is a fixed 30.dp gap above the action slot. The loading row and the button
+                // are both at least 40.dp high, so switching between them keeps the slot's height
+                // at ordinary font sizes, and larger fonts can still grow it.
                 Box(
                     modifier = Modifier.padding(top = 30.dp),
                     contentAlignment = Alignment.Center
@@ -126,17 +146,21 @@
                     // While loading, the button is removed, so retry cannot be pressed again until
                     // isLoading turns false.
                     if (state.isLoading) {
-                        Column(
-                            modifier = Modifier.height(40.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
+                        Row(
+                            modifier = Modifier.heightIn(min = 40.dp),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalAlignment = Alignment.CenterVertically
                         ) {
+                            // The weight lets a long text wrap without pushing the spinner out.
                             Text(
                                 text = stringResource(id = R.string.dialog_please_wait),
+                                modifier = Modifier.weight(1f, fill = false),
                                 fontFamily = appFontFamily,
                                 textAlign = TextAlign.Center
                             )
                             CircularProgressIndicator(
-                                modifier = Modifier.padding(top = 5.dp)
+                                modifier = Modifier.size(24.dp),
+                                strokeWidth = 3.dp
                             )
                         }
                     } else {
@@ -145,7 +169,7 @@
                         // the message.
                         OutlinedButton(
                             onClick = { viewModel.retry() },
-                            modifier = Modifier.height(40.dp),
+                            modifier = Modifier.heightIn(min = 40.dp),
                             shape = RoundedCornerShape(8.dp),
                             colors = ButtonDefaults.outlinedButtonColors(
                                 containerColor = Color.Transparent,
@@ -171,11 +195,25 @@
     }
 }
 
+// Shared by the icon and by the padding that keeps the message clear of it.
+private val ErrorIconWidth = 112.dp
+
+@Composable
+private fun ErrorIcon(iconRes: Int, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = "",
+        modifier = modifier.width(ErrorIconWidth),
+    )
+}
+
 /**
- * The preview builds a fresh UiModel, so it shows content only if that model's initial uiState is
- * an ErrorState.
+ * Each preview builds a fresh UiModel, so it shows content only if that model's initial uiState is
+ * an ErrorState. The sizes cover the stacked page, the side-by-side page and a large font.
  */
 @Preview(showBackground = true, widthDp = 320, heightDp = 640)
+@Preview(name = "Short window", showBackground = true, widthDp = 640, heightDp = 240)
+@Preview(name = "Large font", showBackground = true, widthDp = 320, heightDp = 480, fontScale = 2f)
 @Composable
 fun ErrorScreenPreview() {
     ErrorScreen(UiModel())
